The font-size box in the memo overlay only enforces an upper limit. Typing 0, or a negative number if the keyboard allows a minus sign, stays in the field as a font size, even though clearing the field already resets it to 1. Pasting a long run of digits that does not fit in an int makes the listener throw. That can take the viewer down and leaves the re-entry flag set. The field should never show a size below 1. Text that is not a usable number should end up at 1, or at the ceiling if it is just too large.

The listener clamps the font-size field on every change and writes the result back with setText. m_count stops the nested call that setText triggers from clamping again. There are two ceilings. If m_fontSize is 120 or more, a typed value below m_fontSize is kept and anything else becomes m_fontSize. Otherwise a value up to 120 is kept and anything larger becomes "120". In both branches an empty field becomes "1". That is the only lower bound: a typed value is never compared against anything below.

The gap follows from that. With m_fontSize 36, typing "0" takes the second branch. 120 >= 0 holds, so setText("0") keeps it, and the field holds a font size of zero. A clear field goes to 1, so 1 is plainly the intended minimum, but the numeric path never applies it. If the input type lets a minus sign through, "-5" is kept the same way.

The more serious gap is Integer.parseInt. It runs on the raw text in both branches and again for every size button in the highlight loop. A pasted "99999999999" is all digits but overflows an int, so parseInt throws NumberFormatException straight out of onTextChanged. Text such as a lone "-" fails the same way. The throw happens after outer.m_count++ has run. If the app survives it, the flag stays at 1, and the next real edit is taken for the nested setText call, reset and skipped without clamping. So a single bad paste breaks clamping for the following keystroke as well.

I want one small static helper in this listener that reads the typed size and never throws. A plain parse result is returned as is. When parsing fails, the helper looks at the characters: if every one is a digit, the text is only too large for an int and counts as Integer.MAX_VALUE. Anything else counts as 0. With that, both failure cases land on bounds that already exist. A huge digit run compares as larger than any ceiling and is written back as 120 or m_fontSize, exactly as "150" is today. Non-numeric text falls below the floor.

The floor becomes a check that runs before the ceiling branches. If the text is empty, or the parsed value is below 1, the field gets "1". For the empty case this matches today's setText("1"), so I can fold the two empty-field checks into it. The ceiling branches then run only on values of at least 1, and I keep their comparisons exactly as written. That way "< m_fontSize" in the first branch and "120 >=" in the second behave as before for every value from 1 upward.

I could instead compute a single ceiling, take the maximum with the floor, and always write Integer.toString of the result. The code leans that way, since both branches are really "keep if in range, else write the bound". But then text the user typed in range, like "012", would be rewritten as "12". Keeping the typed text when it is in range, and writing the bound only when it is not, leaves every current in-range result alone. I add two named constants in the listener, a minimum of 1 and the default maximum of 120, so the floor and that ceiling are stated once. The "120 <= outer.m_fontSize" test that picks the branch stays as it is.

The highlight loop parses m_et's text once per button. After clamping, that text is always in range, but I would rather the loop did not depend on parseInt again. I read the shown size once before the loop with the same helper and compare each button's id minus 2000 against that value. That also avoids re-parsing the same string for every button. When this code runs, the nested call from setText has already returned without touching the text, so m_et holds the clamped value.

Some examples. With m_fontSize 36, "0" currently stays "0" and no button matches, assuming no size button has id 2000. Afterwards it becomes "1", and the button with id 2001, if there is one, is highlighted. With m_fontSize 36, "99999999999" currently throws. Afterwards it counts as Integer.MAX_VALUE and becomes "120". With m_fontSize 200 it becomes "200". "-5" becomes "1", and so does a lone "-". "150" with m_fontSize 36 still gives "120", "250" with m_fontSize 200 still gives "200", and an empty field still gives "1".

The header comment and the inline example comment both describe the bounds. Both need to mention the floor of 1 and that an oversized digit run goes to the ceiling, or they become incomplete. The m_count comments stay accurate, because the nested-call handling is untouched and the flag is no longer left set by a throw. Callers that construct AMemoController or fetch it through getMemoController are unaffected, since nothing outside this listener changes.

A test should pin down "0", "-5" and "-" producing "1", and a twelve-digit string producing "120" below the threshold and m_fontSize above it. It should check that "12" keeps the button with id 2012 highlighted. It should also confirm that after the oversized paste the next ordinary edit is still clamped, which shows m_count is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the font-size field m_et within bounds as the user types, and highlights the size button
  * that matches the result. Each edit is clamped and written back with setText, and m_count lets
- * the nested call that setText causes return at once. The ceiling is normally 120. If m_fontSize
- * is already 120 or more, m_fontSize itself becomes the ceiling.
+ * the nested call that setText causes return at once. The floor is 1: an empty field, a value
+ * below 1, or text that is not a number becomes 1. The ceiling is normally 120. If m_fontSize is
+ * already 120 or more, m_fontSize itself becomes the ceiling. A run of digits too long for an int
+ * is clamped to the ceiling instead of failing.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -19,10 +21,29 @@
 import oz.util.OZButton;
 
 class AMemoController$1 implements TextWatcher {
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int DEFAULT_MAX_FONT_SIZE = 120;
+
     final AMemoController outer;
 
     AMemoController$1(AMemoController controller) {
         this.outer = controller;
+    }
+
+    // Reads a typed size without throwing. A run of digits too long for an int counts as
+    // Integer.MAX_VALUE, so it is clamped to the ceiling like any other large value; any other
+    // text that is not a number counts as 0 and is raised to MIN_FONT_SIZE.
+    private static int typedSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -44,31 +65,33 @@
         }
         outer.m_count++;
         // Example: with m_fontSize 36, typing 150 gives 120; with m_fontSize 200, typing 250 gives
-        // 200; clearing the field gives 1 in either branch.
-        if (120 <= outer.m_fontSize) {
-            if (s.toString().equals("")) {
-                outer.m_et.setText("1");
-            } else if (Integer.parseInt(s.toString()) < outer.m_fontSize) {
-                outer.m_et.setText(s.toString());
+        // 200; clearing the field, typing 0 or typing -5 gives 1 in either branch; a pasted
+        // 99999999999 gives the ceiling.
+        String text = s.toString();
+        int typed = text.equals("") ? MIN_FONT_SIZE : typedSize(text);
+        if (text.equals("") || typed < MIN_FONT_SIZE) {
+            outer.m_et.setText(Integer.toString(MIN_FONT_SIZE));
+        } else if (120 <= outer.m_fontSize) {
+            if (typed < outer.m_fontSize) {
+                outer.m_et.setText(text);
             } else {
                 outer.m_et.setText(Integer.toString(outer.m_fontSize));
             }
-        } else if (s.toString().equals("")) {
-            outer.m_et.setText("1");
-        } else if (120 >= Integer.parseInt(s.toString())) {
-            outer.m_et.setText(s.toString());
+        } else if (DEFAULT_MAX_FONT_SIZE >= typed) {
+            outer.m_et.setText(text);
         } else {
-            outer.m_et.setText("120");
+            outer.m_et.setText(Integer.toString(DEFAULT_MAX_FONT_SIZE));
         }
 
         // One drawables array serves every button in the loop: slot 0 is the shared base layer,
         // and slots 1 and 2 are overwritten for each button.
+        int shown = typedSize(outer.m_et.getText().toString());
         Drawable[] drawables = new Drawable[3];
         drawables[0] = new ColorDrawable(-7829368);
         for (int i = 0; i < outer._btnSizeArray.size(); i++) {
             OZButton button = (OZButton) outer._btnSizeArray.get(i);
             // size buttons carry ids of 2000 + font size
-            if (((View) outer._btnSizeArray.get(i)).getId() - 2000 == Integer.parseInt(outer.m_et.getText().toString())) {
+            if (((View) outer._btnSizeArray.get(i)).getId() - 2000 == shown) {
                 // The matching button (e.g. id 2012 for text 12) gets the selected layers and
                 // action 0; every other button gets plain layers, action -1 and the other text
                 // colour.
